When either CSS library export fails, for example because the id list is malformed, the user gets an empty response and the reason goes only to the server log. A failed export should answer with JSON holding `state` false and the exception message in `msg`, as the console's other actions do. Successful downloads must stay as they are, and a download already being sent must not be disturbed.

Both export handlers do their work inside a try block. The catch calls `LOG.error` and the method then returns null. Nothing in that path touches the response, so whoever asked for the file gets an empty answer that says nothing about what went wrong. The comment above the parse call admits this: every failure is only logged. A user who sends a bad id list cannot tell it apart from a broken server.

Take `cssId` as `abc`. `JSONArray.parseArray` throws, the catch logs it, and the body stays empty. With the new behaviour the same request is still logged, but the body becomes an object with `state` false and the parser's message in `msg`. With `["1","2"]` and no exception, the catch is never entered, so the service call and `downLoadFile` run exactly as they do now.

I want the answer in the `state` and `msg` shape that the other console handlers probably all share, so page code can read a failed export the way it reads any other failure. Marking the export methods as JSON handlers is the wrong fit, because on success they stream a file through `downLoadFile` and return null. Writing to the response from the catch keeps the success path alone. Both catches need the same steps, so one private method serves both. I leave the HTTP status at its default rather than sending an error status, since `state` carries the outcome and a container error page could hide the message.

The delicate case is a failure inside `downLoadFile`, which may already have set download headers or written some bytes. If the response is committed, nothing can be replaced, and adding JSON to a half-sent archive would only confuse matters, so the method returns at once. Otherwise I reset the response first, so that a leftover attachment header does not turn the message into a saved file. The reset also drops headers set earlier by anything else, which I accept here; whether some filter relies on one still has to be checked. If writing the answer itself fails, that is caught and logged, so the handlers still let no exception out. An exception without a message gives a body with just `state` false, because fastjson omits null map values by default. If `downLoadFile` swallows some of its own errors, those never reach the catch and stay as they are.

The comment about failures being only logged becomes false and has to change too. Tests should pin down, for both exports, that a malformed `cssId` yields `state` false with a message and a JSON content type, that a service exception's text arrives in `msg`, that a committed response gets nothing appended, and that a header set before the failure is gone from an uncommitted one. A successful export should never carry the JSON body.

@@ -8,6 +8,7 @@
  */
 package com.taldelor.smartforms.controller;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.taldelor.smartforms.entity.DetCSSLib;
 import com.taldelor.smartforms.service.DetCSSLibService;
@@ -114,12 +115,13 @@
 			FileUtil.createDir(downloadPath);
 			FileUtil.createDir(zipPath);
 			// cssId must be JSON array text such as ["1","2"]. A malformed value throws and, like
-			// every failure here, is only logged while the handler still returns null.
+			// every failure here, is logged and answered with state false and the message.
 			JSONArray scriptIds = JSONArray.parseArray(cssId);
 			detCSSLibService.export(scriptIds, downloadPath);
 			downLoadFile(request, response, downloadPath, zipPath, nowDate, userTmp);
 		} catch (Exception e) {
 			LOG.error("导出CCS库信息异常", e);
+			writeExportError(response, e);
 		}
 		return null;
 	}
@@ -148,8 +150,30 @@
 			downLoadFile(request, response, downloadPath, zipPath, nowDate, userTmp);
 		} catch (Exception e) {
 			LOG.error("导出CCS库信息异常", e);
+			writeExportError(response, e);
 		}
 		return null;
 	}
 
+	/**
+	 * Answers a failed export with the same state and msg JSON that the other handlers return. A
+	 * response that is already on its way to the client cannot be replaced and is left as it is.
+	 */
+	private void writeExportError(HttpServletResponse response, Exception cause) {
+		if (response.isCommitted()) {
+			return;
+		}
+		Map<String, Object> results = new HashMap<>();
+		results.put("state", false);
+		results.put("msg", cause.getMessage());
+		try {
+			// Drops any download headers that were set before the failure.
+			response.reset();
+			response.setContentType("application/json;charset=UTF-8");
+			response.getWriter().write(JSON.toJSONString(results));
+		} catch (Exception e) {
+			LOG.error("返回CCS库导出失败信息异常", e);
+		}
+	}
+
 }
